When an update-check reply leaves out something optional, the parsed result comes back half filled. A reply without a target size or a force flag loses every field read after it, such as the title, message or checksum. A "data" value that is not an object spoils even replies that keep their fields at the top level. Make parsing tolerant: a missing flag should count as false, a missing size as zero, and a missing or unusable nested object as empty, with everything else still filled in. The raw reply should always be kept, even when nothing in it is recognised.

The parser picks one of three layouts by its marker key and then fills the UpdateInfo through one long chain of setters. Strings are harmless in that chain, because an absent string simply comes back as null. Flags and the size are different: getBoolean and getLong return null for an absent key, and the comment in the catch block says outright that an absent key in the chosen layout ends up there. The setters therefore probably take primitives, and unboxing the null throws halfway along the chain.

The damage depends on where the chain stops. Take the reply {"update":true,"new_version":"2.1","client_file_url":"a.apk","update_title":"T","update_message":"M","new_md5":"abc"}. Today the update flag, raw text, version and URL are set, then the absent target_size throws, so the title T, message M, force flag and checksum abc never arrive. The caller gets an object announcing an update with no text to show for it. Under the new lines the size becomes 0, the force flag false, and the title, message and checksum are all filled.

The remedy for the plain values is to use getBooleanValue and getLongValue, which the same JSON library offers. They convert present values the way the current getters do and give false or 0 when the key is absent. I prefer that to reordering the chain so the risky setters run last: reordering saves the strings but still leaves an exception for a perfectly ordinary omission, and the next person to add a field would have to know about the order.

The nested objects are the second cause. The data object is fetched before any layout is chosen, since the third layout is recognised by a key inside it. If data is a list, that fetch throws before the top-level layout is even looked at, although that layout never uses data. If data is absent, the fetch gives null, and the success layout fails on its first read. A small private method, readObject, returns the nested object or an empty one, and both data and versionInfo go through it. I let it call getJSONObject inside its own try instead of testing the value's type, because the library may also accept an object encoded as text, and a type test of mine could reject something that works now. A failed conversion still prints its stack trace, so an unexpected shape is not hidden.

A second example is {"data":{"upgradeFlag":false}}, a natural way of saying that there is nothing new. Today hasUpdate is set to false and the raw text is stored, then reading the version from a null versionInfo throws. Under the new lines versionInfo is an empty object, so the strings are set to null, the force flag to false, and no exception occurs. With the data object already safe to use, the success layout also has no reason to fetch it a second time.

The raw text is currently stored by each chain separately, just after the update flag. A reply that matches no layout, or fails to parse, therefore yields an object without it, which is exactly when someone would want to look at it. Storing it once, before parsing starts, covers every path and makes the three separate calls redundant.

That is the one difference a caller could stumble over. LogDispatcher hands a body straight to parseUpdateInfo and keeps the result; if it or anything downstream treats a missing raw response as a sign of failure, that test stops working, so this still has to be checked. The other visible difference is that an object with no update flag under a success reply now reads as no update, with whatever other fields it carries. The method's signature, the key names and the order in which layouts are tried remain as they are.

I stop short of absorbing values that are present but unconvertible. A target_size of "12MB" still throws and lands in the outer catch, with the later setters skipped. That is a faulty reply, not an incomplete one, and turning it quietly into 0 would blur the difference. The comment in the catch block has to say this, since an absent key no longer leads there, and the remark that an unmatched reply carries nothing has to change as well.

Tests should pin each layout with its force flag absent and the checksum still present, the top-level layout without target_size, and the same layout with data as a list. Beyond those, a success reply with no data should give no update, a false upgradeFlag without versionInfo should pass cleanly, and both {} and unparseable text should return an object holding just the raw string. One complete reply per layout guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns an update-check response string into an UpdateInfo, recognising three JSON layouts by
- * which marker key is present. The remaining methods are hooks: the lifecycle ones do nothing and
+ * which marker key is present. Absent fields get neutral values and the raw string is always kept.
+ * The remaining public methods are hooks: the lifecycle ones do nothing and
  * dispatchResult only signals completion to the callback.
  */
 package com.pelronor;
@@ -12,57 +13,71 @@
 
     public UpdateInfo parseUpdateInfo(String result) {
         UpdateInfo updateInfo = new UpdateInfo();
+        // Stored before parsing so that an unknown or broken reply can still be inspected by the
+        // caller.
+        updateInfo.setResponse(result);
         try
         {
             //解析
             JSONObject resultObject = MDJsonUtil.parseStrToJSONObj(result);
             // The data object is read up front because the third layout is recognised by a key
             // inside it.
-            JSONObject dataObj = resultObject.getJSONObject("data");
+            JSONObject dataObj = readObject(resultObject, "data");
             // Layouts are tried in order: top-level update, then top-level success with fields
             // under data, then data.upgradeFlag with fields under versionInfo; only the first
             // layout sets a target size.
             if(resultObject.containsKey("update")){
-                updateInfo.setHasUpdate(resultObject.getBoolean("update"))
-                        .setResponse(result)
+                updateInfo.setHasUpdate(resultObject.getBooleanValue("update"))
                         .setVersion(resultObject.getString("new_version"))
                         .setDownloadUrl(resultObject.getString("client_file_url"))
-                        .setTargetSize(resultObject.getLong("target_size"))
+                        .setTargetSize(resultObject.getLongValue("target_size"))
                         .setTitle(resultObject.getString("update_title"))
                         .setMessage(resultObject.getString("update_message"))
-                        .setForce(resultObject.getBoolean("constraint"))
+                        .setForce(resultObject.getBooleanValue("constraint"))
                         .setMd5(resultObject.getString("new_md5"));
             }else if(resultObject.containsKey("success")){
-                dataObj = resultObject.getJSONObject("data");
-                updateInfo.setHasUpdate(dataObj.getBoolean("canUpdate"))
-                        .setResponse(result)
+                updateInfo.setHasUpdate(dataObj.getBooleanValue("canUpdate"))
                         .setVersion(dataObj.getString("version"))
                         .setDownloadUrl(dataObj.getString("downloadUrl"))
                         .setTitle(dataObj.getString("update_title"))
                         .setMessage(dataObj.getString("message"))
-                        .setForce(dataObj.getBoolean("isForce"))
+                        .setForce(dataObj.getBooleanValue("isForce"))
                         .setMd5(dataObj.getString("md5"));
             }else if(dataObj.containsKey("upgradeFlag")){
-                JSONObject versionInfoObj = dataObj.getJSONObject("versionInfo");
-                updateInfo.setHasUpdate(dataObj.getBoolean("upgradeFlag"))
-                        .setResponse(result)
+                JSONObject versionInfoObj = readObject(dataObj, "versionInfo");
+                updateInfo.setHasUpdate(dataObj.getBooleanValue("upgradeFlag"))
                         .setVersion(versionInfoObj.getString("version"))
                         .setDownloadUrl(versionInfoObj.getString("url"))
                         .setTitle(versionInfoObj.getString("update_title"))
                         .setMessage(versionInfoObj.getString("upgradeTips"))
-                        .setForce(versionInfoObj.getBoolean("forceUpgrade"))
+                        .setForce(versionInfoObj.getBooleanValue("forceUpgrade"))
                         .setMd5(versionInfoObj.getString("md5"));
             }
 
         }catch (Exception e)
         {
-            // Any parse error, including an absent key in the chosen layout, lands here; setters
-            // that already ran keep their values and the rest stay unset.
+            // A reply that cannot be parsed lands here, and so does a flag or size that is present
+            // but cannot be converted; setters that already ran keep their values and the rest
+            // stay unset.
             e.printStackTrace();
         }
-        // If no layout matched, this UpdateInfo carries nothing from the response, not even the
-        // raw string.
+        // If no layout matched, this UpdateInfo carries only the raw string.
         return updateInfo;
+    }
+
+
+    // Returns the object stored under key, or an empty one if it is absent or not an object, so
+    // that the layouts can read their fields without checking for null.
+    private JSONObject readObject(JSONObject parent, String key) {
+        JSONObject child = null;
+        try
+        {
+            child = parent.getJSONObject(key);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return child == null ? new JSONObject() : child;
     }
 
 
